Let a video cell show compact duration and size labels. Today every duration is written as HH:mm:ss and every size as whole megabytes, so a 75 second clip reads 00:01:15, a 700,000 byte file reads 0M, and a multi-gigabyte file reads as thousands of M. People choosing what to upload need a quick, meaningful label. A caller should be able to opt in per cell through setCompactLabels(boolean), before or after the cell is bound, and get a short duration and a size in a fitting unit. Without that call, labels must stay exactly as they are.

The cell has two text labels for a video, and both have a single fixed form. The duration goes through timeFormat, which the header comment describes as HH:mm:ss, and the size is data.size divided twice by 1024 with an "M" appended. Both are correct as far as they go, but neither adapts to the value it is showing, and a grid cell is a small place in which to spend characters on nothing.

The size is the weaker of the two. Integer division drops everything after the whole megabyte, so any file under 1,048,576 bytes comes out as 0M. The comment beside that line says as much. For somebody comparing short clips, 0M carries no information, and two files of 200,000 and 900,000 bytes look identical. At the other end there is no larger unit, so the number just keeps growing.

Take a clip of 75,000 ms and 700,000 bytes. With the present lines, and with the formatter working in UTC as a plain length requires, the labels are 00:01:15 and 0M. In the compact form I want 1:15 and 683K, because 700,000 / 1024 is 683 after truncation. The leading zero hours go away and the size becomes something one can compare.

A longer example is 3,723,000 ms and 2,500,000,000 bytes. Today that reads 01:02:03 and 2384M. Compact, it reads 1:02:03 and 2.3G. A middling file of 5,500,000 bytes moves from 5M to 5.2M, so the megabyte range gains a digit that helps when several clips sit close together.

I make this an option rather than changing the labels outright. The adapter creates these holders and calls setSelected, bind and setListener on each one, and it should keep getting the text it gets now until somebody decides otherwise. A boolean that defaults to false does that, and the old expressions stay word for word on the default path. Adding a parameter to bind would break that existing call, or force an overload, for something that is a display preference and not a property of the item.

A setter also matches how the holder already takes its listener and its selected flag. The one difference I want is in timing. setSelected changes only the flag and leaves the icon for the next bind or toggle, which is a rule every caller has to remember. For the labels it is easy to do better: if a video is already bound, the setter rewrites the two texts straight away, so the order of setCompactLabels and bind does not matter.

That immediate redraw needs two conditions. With no videoData there is nothing to format, so the setter only stores the flag. A camera entry, position 1, is not a video and needs no duration or size text, so it is skipped as well. The setter also returns early when the value has not changed. The adapter probably sets the flag on every bind of a recycled holder, and without the early return a call with the same value would format the previous item's labels just before bind replaces them.

Because two callers now need the same text, the formatting moves out of bind into one private method, showLabels. bind still makes both views visible and then asks for the labels. The zero that bind may write into data.duration comes before that point, so both styles see the same corrected value, and a later redraw reads it from the same data object.

For the compact duration I considered a second SimpleDateFormat with a shorter pattern. It would work below an hour, but a date format describes a time of day, and its HH field starts again after 23. A recording of 90,000,000 ms, which is 25 hours, shows as 01:00:00 through timeFormat. Plain arithmetic on whole seconds gives 25:00:00 and lets me pick the form by whether there is an hour to show. Partial seconds are dropped, so 3,599,999 ms is 59:59 and 3,600,000 ms is 1:00:00.

For the size, truncation is deliberate. Rounding to one decimal looks harmless until a file sits just under a boundary: 1,073,741,823 bytes would round to 1024.0M, which belongs in the next unit. I compute whole tenths by integer division first, so that file reads 1023.9M and one byte more reads 1.0G. The same holds lower down, where 1,048,575 bytes is 1023K and 1,048,576 is 1.0M. Multiplying by ten in a long leaves ample room for any real file.

Two small sizes need a decision. A file with a few hundred bytes is not empty, so it shows 1K and not 0K. A size of zero or less, probably meaning that the size is unknown, shows 0K, which is as close as the compact form gets to the 0M that a zero size gives today. I keep the single letter suffixes because M is already what the label uses, and K and G extend it naturally.

The compact texts are for people, so the numbers go through String.format with the default locale, and a reader whose locale writes a decimal comma sees one. That needs the Locale import. The kilobyte case is a bare whole number and is concatenated, as the existing megabyte label is. The helper methods take long, which accepts the data fields whether they are declared int or long; the exact declarations in VideoData still have to be checked, though the division in the existing label points to integers.

Two comments would otherwise be wrong. The header promises an HH:mm:ss duration and a size in MB, so it has to mention both styles. The constructor comment claims that every method starts with the PatchProxy check, and the new helpers do not. setListener and setSelected are already plain setters without it, so I narrow that sentence to the methods that handle taps and binding, and do not invent identifiers for the new methods.

A test should first pin the default: 75,000 ms and 700,000 bytes still give 00:01:15 and 0M when the setter is never called. With compact labels on, it should cover the hour boundary, a length past a day, both unit boundaries, a tiny file and a zero size, in a fixed locale. It should also turn the option on after bind and off again, checking that both texts follow each time, and call the setter on an unbound holder and on a camera cell to show that neither fails.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a video chooser grid and sends its taps to a ChooserListener. A cell is either
- * a camera entry (data.position 1) or a video showing a thumbnail, a HH:mm:ss duration and a size
- * in MB. A checkbox appears only in select mode and only for position 2 items. The holder keeps
+ * a camera entry (data.position 1) or a video showing a thumbnail, a duration and a size. The two
+ * labels read HH:mm:ss and whole MB, or, once setCompactLabels turns it on, a shorter duration and
+ * a size in K, M or G.
+ * A checkbox appears only in select mode and only for position 2 items. The holder keeps
  * the selection in its own selected flag. The icon is redrawn only by toggleSelect and bind, so
  * setSelected has to come before bind for the checkbox to match.
  */
@@ -16,6 +18,7 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.ViewHolder2;
@@ -46,6 +49,15 @@
 	public boolean selected; //选择的状态
 
 	public boolean selectMode; //是否是选择模式
+
+	private static final long BYTES_PER_KB = 1024L;
+
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+	// false keeps the HH:mm:ss and whole MB labels
+	private boolean compactLabels;
 
 	public int position;//位置
 
@@ -56,7 +68,7 @@
 	public VideoItemViewHolder(View itemView) {
 		super(itemView);
 		// When PatchProxy reports a replacement for this method, the call goes to it and the body
-		// below is skipped; every method here starts the same way.
+		// below is skipped; the methods that handle taps and binding start the same way.
 		if (PatchProxy.isSupport(new Object[]{itemView}, this, changeQuickRedirect, 7912372)) {
 			PatchProxy.accessDispatch(new Object[]{itemView}, this, changeQuickRedirect, 7912372);
 			return;
@@ -171,12 +183,63 @@
 				data.duration = 0;
 			}
 			duration.setVisibility(View.VISIBLE);
-			duration.setText(timeFormat.format(data.duration));
 			videoSize.setVisibility(View.VISIBLE);
-			// Integer division truncates, so 5,500,000 bytes becomes 5371 and then 5, shown as
-			// "5M", and anything under 1 MiB shows "0M".
-			videoSize.setText(data.size / 1024 / 1024 + "M");
-		}
+			showLabels(data);
+		}
+	}
+
+	/**
+	 * Fills the duration and size labels in the style chosen through setCompactLabels.
+	 */
+	private void showLabels(VideoData data) {
+		if (compactLabels) {
+			duration.setText(compactDuration(data.duration));
+			videoSize.setText(compactSize(data.size));
+			return;
+		}
+		duration.setText(timeFormat.format(data.duration));
+		// Integer division truncates, so 5,500,000 bytes becomes 5371 and then 5, shown as
+		// "5M", and anything under 1 MiB shows "0M".
+		videoSize.setText(data.size / 1024 / 1024 + "M");
+	}
+
+	/**
+	 * Whole seconds as m:ss, or as h:mm:ss from one hour on. The hours keep counting past a day,
+	 * where the HH of timeFormat would start again at 00.
+	 */
+	private static String compactDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Whole K below 1 MiB, then M and G with one decimal. A file that is not empty shows at
+	 * least "1K".
+	 */
+	private static String compactSize(long bytes) {
+		if (bytes <= 0) {
+			return "0K";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return Math.max(1L, bytes / BYTES_PER_KB) + "K";
+		}
+		if (bytes < BYTES_PER_GB) {
+			return oneDecimal(bytes, BYTES_PER_MB) + "M";
+		}
+		return oneDecimal(bytes, BYTES_PER_GB) + "G";
+	}
+
+	private static String oneDecimal(long bytes, long unit) {
+		// Truncating to tenths first keeps a size just under 1 GiB at "1023.9M"; rounding would
+		// show "1024.0M".
+		long tenths = bytes * 10 / unit;
+		return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
 	}
 
 	public ImageView getThumbnail() {
@@ -188,6 +251,21 @@
 	}
 
 	/**
+	 * Chooses between the compact labels and the default HH:mm:ss and whole MB ones. A video that
+	 * is already bound gets its labels rewritten at once, so this may come before or after bind.
+	 */
+	public void setCompactLabels(boolean compactLabels) {
+		if (this.compactLabels == compactLabels) {
+			return;
+		}
+		this.compactLabels = compactLabels;
+		// 1: camera entry, which has no labels
+		if (videoData != null && 1 != videoData.position) {
+			showLabels(videoData);
+		}
+	}
+
+	/**
 	 * Only the flag changes here; the icon follows on the next bind or toggle.
 	 */
 	public void setSelected(boolean selected) {
